The claim-all response holds its result only as a raw, untyped list that may be null. Anyone who wants to know which user assets a claim granted has to check for null, cast every entry and reach through its fragments, repeating knowledge that the response writer already has. Callers should be able to ask the response directly for the granted user assets, typed and in response order, and to ask cheaply whether it granted any. A null list should read as nothing granted in both cases. The raw list and the written response must stay as they are.

The class carries one piece of data, `claimAllBadgeRewards`, declared as a plain `List` with no element type. What an entry really is only comes out in the writer, where each item is cast to `ClaimAllBadgeReward` and its asset is taken from `reward.fragments.gQLUserAsset`. So the path from a response to the assets it granted exists, but it is locked inside a lambda that serves serialisation and nothing else.

That leaves a reader of the response with three steps to reproduce: allow for a null list, cast each entry, and go through `fragments`. None of them is hard, but each is easy to get slightly wrong, and the compiler helps with none of them because the list is raw. The granted assets are the point of a claim-all call, so the response should be able to hand them over itself.

I add `userAssets()`, which returns a `List` of `app.graphql.model.UserAsset2`, one element per entry and in the same order. Next to it goes `hasUserAssets()`, which only checks that the list is neither null nor empty. Claiming when there is nothing left to claim is probably an ordinary case, and building a whole list just to learn that it is empty would be wasteful.

The more obvious move would be to give the field itself an element type. I leave that alone. The dispatch code reads `claimAllBadgeRewards` straight off the payload together with `FIELDS[0]`, and the sign-in adapter passes the constructor whatever `readList` gives it. Tightening the type could ripple into both for little gain, and it would still leave the null check and the trip through `fragments` to every reader. Methods beside the field cost existing callers nothing.

The null case needs a decision. The header says that `equals`, `hashCode` and `toString` treat a null list as a distinct value, and that stays true. For someone asking which assets were granted, though, null and empty have the same answer, so `userAssets()` returns an empty list for both and `hasUserAssets()` returns false for both. Anyone who must tell the two apart still has the public field, and I note that beside its declaration.

Take a response with two entries whose assets are A and B. Today a caller gets two untyped objects and has to cast each one before it can reach A or B; with the change `userAssets()` gives A then B, and `hasUserAssets()` is true. Take a response whose list is null. Today a plain loop over the field throws `NullPointerException`; with the change a loop over `userAssets()` runs zero times, and `hasUserAssets()` is false.

Malformed entries should not be quietly swallowed. The writer throws `ClassCastException` for an entry of the wrong type and `NullPointerException` when `fragments` is null, and I want the new accessor to fail in the same way instead of skipping entries, because a shortened list would pass for a smaller grant. If `gQLUserAsset` itself is null, the result has null at that position, so positions still line up with the raw list. `hasUserAssets()` never looks at the entries, so it is true for any non-empty list, whatever the entries hold, and its comment says so.

To keep one definition of where the asset lives, I move the dereference into a small private helper, `userAssetOf`, and let both the writer and the accessor use it. The remark about unchecked `fragments` moves with it. The writer still casts first, then fetches the asset, then calls `writeObject`, so the typename and the fragment go out exactly as before and the exceptions arise at the same step. The returned list is unmodifiable and, unless the raw list is null, built afresh on each call: it is a view of what the server answered, and a caller that edits it should find out at once instead of believing it has changed the response. The only new import is `ArrayList`, since `Collections` is already there.

A test should pin down the order and length for two entries, the empty result for both a null and an empty list, and the matching answers of `hasUserAssets()`. It should also check that adding to the result throws `UnsupportedOperationException`, that an entry of a foreign type throws `ClassCastException` from `userAssets()`, and that an entry with a null asset keeps its place. For the writer, one case with two entries that records the typename and the fragment written for each is enough to show that sharing the helper leaves the output alone.

@@ -2,10 +2,13 @@
  * Response data for the claimAllBadgeRewards field: a list of ClaimAllBadgeReward entries. a()
  * returns a writer that emits the list under FIELDS[0]. For each entry it writes the typename
  * under ClaimAllBadgeReward.FIELDS[0], then the entry's UserAsset2 as a fragment. equals, hashCode
- * and toString treat a null list as a distinct value.
+ * and toString treat a null list as a distinct value. userAssets() gives the user asset of every
+ * entry and hasUserAssets() tells whether there is any entry; both read a null list as nothing
+ * granted.
  */
 package app.graphql2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import p3.C_2;
@@ -18,6 +21,8 @@
     public transient volatile String $toString;
     public transient volatile int $hashCode;
     public transient volatile boolean $hashCodeMemoized;
+    // The ClaimAllBadgeReward entries as they were read, or null. Use this field to tell a null list
+    // from an empty one; userAssets() and hasUserAssets() do not separate the two.
     public final List claimAllBadgeRewards;
 
     @Override
@@ -28,15 +33,48 @@
             // must be a ClaimAllBadgeReward, otherwise the cast below throws ClassCastException.
             for (Object item : items) {
                 ClaimAllBadgeReward reward = (ClaimAllBadgeReward) item;
-                // Dereferences reward.fragments, which ClaimAllBadgeReward stores unchecked; a
-                // null fragments here throws NullPointerException.
-                app.graphql.model.UserAsset2 asset = reward.fragments.gQLUserAsset;
+                app.graphql.model.UserAsset2 asset = userAssetOf(reward);
                 itemWriter.writeObject((com.apollographql.apollo.api.internal.ResponseFieldMarshaller) rewardWriter -> {
                     rewardWriter.writeString(ClaimAllBadgeReward.FIELDS[0], reward.typename);
                     rewardWriter.writeFragment(new app.graphql.model.FieldDispatcher(29, asset));
                 });
             }
         });
+    }
+
+    /**
+     * Returns the user assets granted by this claim, one per entry of claimAllBadgeRewards and in
+     * the same order. The list is empty when claimAllBadgeRewards is null or empty. It cannot be
+     * modified, and each call builds a new one.
+     *
+     * @throws ClassCastException if an entry is not a ClaimAllBadgeReward
+     * @throws NullPointerException if an entry or its fragments is null
+     */
+    public final List<app.graphql.model.UserAsset2> userAssets() {
+        List rewards = this.claimAllBadgeRewards;
+        if(rewards == null) {
+            return Collections.emptyList();
+        }
+        List<app.graphql.model.UserAsset2> assets = new ArrayList<>(rewards.size());
+        for (Object reward : rewards) {
+            assets.add(userAssetOf((ClaimAllBadgeReward) reward));
+        }
+        return Collections.unmodifiableList(assets);
+    }
+
+    /**
+     * Returns whether this claim granted anything, that is, whether claimAllBadgeRewards has at
+     * least one entry. The entries themselves are not looked at.
+     */
+    public final boolean hasUserAssets() {
+        List rewards = this.claimAllBadgeRewards;
+        return rewards != null && !rewards.isEmpty();
+    }
+
+    private static app.graphql.model.UserAsset2 userAssetOf(ClaimAllBadgeReward reward) {
+        // Dereferences reward.fragments, which ClaimAllBadgeReward stores unchecked; a null
+        // fragments here throws NullPointerException.
+        return reward.fragments.gQLUserAsset;
     }
 
     @Override
